The play-all bar on the category ranking screen says nothing about the ranking it would play. It never shows how many songs there are, and its play and multi-select controls look equally ready whether the list is full or has no songs, so a user on a slow connection taps something that has nothing to act on.

Please show the number of songs next to the play-all label once there are songs. While there are none, the play icon, label and multi-select button should be dimmed and not respond to taps. The bar must follow the list whenever its contents change.

The screen looks up three controls in findViews that belong to the play-all bar: playSelectButton, playIcon and playName. After that lookup nothing in the set-up I am touching gives them a state. initViews clears the refresh view and goes straight to the classify check, and setAdapter only hands the category to the adapter. So the bar keeps whatever text and appearance the layout gives it, whatever the list holds.

That matters most in two moments. Before the ranking arrives, or if it turns out empty, the controls look ready although there is nothing to play or select. The click actions probably ignore such a tap, which is safe but leaves the user guessing. Once the ranking is there, the bar could say how long it is, and it does not. Both gaps have the same cause: no code connects the size of items to the bar.

I want one method that derives the whole state of the bar from items, and then to call it whenever the answer may have changed. updatePlayAllBar reads the size, counts a null list as zero, sets the availability of the three controls and writes the label. Since it always starts from the current list and not from the previous state, it does not matter how often or in which order it runs.

The next question is what should trigger it. The load callback or updateLoadMoreState would be obvious candidates, but each is tied to one step of loading, and I would have to rely on items already being filled at that moment. The adapter is a better source. For the rows to change on screen the adapter has to be notified, and by then the list must already have its new contents. An AdapterDataObserver therefore sees exactly the changes the user sees. I still have to check that the base class notifies the adapter after filling items, but a RecyclerView list would hardly display correctly otherwise.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can go with a different number of songs. Moves and plain item changes leave the count alone, so I leave them out. Full refreshes will probably be the common case, yet covering insertions and removals costs little and keeps the bar right if the list is ever updated in finer steps.

Registering the observer is not enough alone, because it only reports what happens afterwards. The base class may create the adapter early, or it may wait until the first songs are there. I can handle both without knowing which. In initViews I update the bar before the classify check, so it starts out unavailable even if no adapter exists yet. In setAdapter I update it once more right after registering, so songs that are already in items are counted even if no further notification follows.

The label needs some care. If each update appended the count to whatever playName currently shows, a second notification would produce two counts in a row. I therefore keep the layout's text in playAllLabel as soon as playName is found, and build every later text from that. This also leaves the wording of the label to the layout, where it is now, and the code contributes only the count.

Take a layout label of 播放全部 as an example. Under the present lines playName shows 播放全部 with no songs, and it still shows 播放全部 when 100 songs are in the list. Under the new lines the empty list gives 播放全部 at an alpha of 0.4 with all three controls disabled, and 100 songs give 播放全部(共100首) at full alpha with all three enabled. If another notification arrives with the same 100 songs, the text is again 播放全部(共100首). If the list is emptied, it returns to plain 播放全部 and is dimmed.

I deliberately show no count for an empty list. A zero next to the label during loading would read as a result, although it only means that nothing has arrived yet. Dimming says that the control cannot be used at the moment without claiming to know why. A count above zero is not likely to be a partial figure either, since the load-more state just above the new method is always set to NO_MORE, which suggests that the ranking comes in one piece.

For availability I use setEnabled together with setAlpha. Disabling alone stops the click, but a plain ImageView often looks no different when disabled, so the user would still be misled. Dimming alone would leave a control that looks off and still takes the tap. A small helper, setControlAvailable, applies both to any View, so the two image buttons and the text cannot drift apart. The opposite state is an alpha of 1, on the assumption that the layout does not give these views a transparency of their own.

Nothing changes for the code that opens this screen. Both the classify screen and the ranking adapter start it with an ordinary Intent for the class, and I ask for no new extra. If the category is missing, the early return in initViews still skips the header set-up. The bar has already been updated by then and merely shows itself as unavailable. What should be looked at on a device is whether playName has room for the longer text, because a fixed width in the layout could cut the count off.

A test should pin down the bar's state for a given list: no songs leaves the original label and three disabled controls, and several songs enable all three and give the exact count text. It should then notify twice with the same list to show that the count is not repeated, and empty the list to show that the plain label and the dimmed state come back. One more case should set the adapter when items is already filled and send no notification at all, since that is the path only the direct call in setAdapter covers.

@@ -4,7 +4,8 @@
  * RecommendSongList request, the header images and the title. The header height is 0.63 of the
  * screen width, and over-scroll stretches it. While the list scrolls, getScrollOffset estimates
  * the offset, which fades the front image in and, past a border, shows the top bar. Playing all
- * records statistics, plays the items from the first song and opens the player screen.
+ * records statistics, plays the items from the first song and opens the player screen. The
+ * play-all bar shows the number of songs and is dimmed and disabled while there are none.
  */
 package com.dalvotix.client.classify;
 
@@ -49,6 +50,15 @@
     private ImageView playSelectButton;
     private ImageView playIcon;
     private TextView playName;
+    /**
+     * Alpha of the play-all bar controls while there are no songs to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The text playName has in the layout; the song count is always appended to this, never to
+     * the text currently shown.
+     */
+    private String playAllLabel;
     private TextView calendarText;
     private TextView periodText;
     /**
@@ -153,12 +163,15 @@
         playSelectButton = (ImageView) findViewById(R.id.play_select);
         playIcon = (ImageView) findViewById(R.id.play_icon);
         playName = (TextView) findViewById(R.id.play_name);
+        playAllLabel = playName.getText().toString();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         refreshLayout.setRefreshView(null);
+        // The bar starts out unavailable, even if the adapter is only set later.
+        updatePlayAllBar();
         // Everything below needs classify, so without it the header, margins and title stay as the
         // layout defines them.
         if (classify == null) {
@@ -314,6 +327,25 @@
         // Once the base has set the adapter, the adapter receives the category.
         super.setAdapter();
         ((TypeRankSongAdapter) adapter).setClassifyType(classify);
+        // Every change in the number of rows is carried over to the play-all bar.
+        ((TypeRankSongAdapter) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlayAllBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlayAllBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlayAllBar();
+            }
+        });
+        // Songs that were there before the observer are not reported to it, so count them here.
+        updatePlayAllBar();
     }
 
     @Override
@@ -333,6 +365,29 @@
         // Always NO_MORE, because load(style) takes no page number and one response holds the
         // whole ranking.
         refreshLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+    }
+
+    /**
+     * Brings the play-all bar in line with the current items: with songs, the controls are
+     * enabled and the label carries the count; without songs, they are dimmed and disabled and
+     * the label is the plain layout text.
+     */
+    private void updatePlayAllBar() {
+        int songCount = null == items ? 0 : items.size();
+        boolean hasSongs = songCount > 0;
+        setControlAvailable(playIcon, hasSongs);
+        setControlAvailable(playName, hasSongs);
+        setControlAvailable(playSelectButton, hasSongs);
+        if (hasSongs) {
+            playName.setText(new StringBuilder(playAllLabel).append("(共").append(songCount).append("首)").toString());
+        } else {
+            playName.setText(playAllLabel);
+        }
+    }
+
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
